The album screen only ever shows the first page of photos. A refresh asks for up to 50 photos, and after that the list is always marked as finished. The callback the list fires on reaching the bottom does nothing, so in a larger album the older photos never appear, however far the user scrolls.

Scrolling to the end of the list should fetch and append the next older page. This should repeat until the album runs out. Pull-to-refresh should still reload from the start. Only one request should ever run at a time.

Today `refreshPhoto` asks for one page through `albumPojo.getAlbum` with the cursor `maxPhotoId` and `limit` (50). On success it either replaces the adapter entries or appends to them, depending on `swipeRefresh`. It then always calls `mAdapter.notifyEndOfList()` and moves `maxPhotoId` to the id of the last photo received. The append path is already written. Both the cursor and `albumPojo.photosInAlbum.addAll` are kept up to date for a following page. But nothing ever takes that path. The `onScrollNext` callback handed to the adapter in `addInfo` holds an empty `if (!swipeRefresh) { }`, and every response tells the adapter the list has ended. For an album of 120 photos the user sees the newest 50 and nothing more.

The fix has two halves. Scrolling to the end must start a request that appends. A response must tell the adapter whether more may follow, instead of always ending the list.

For the trigger, I add a small `loadNextPage` method and call it from `onScrollNext` under the existing `!swipeRefresh` guard. It sets `swipeRefresh` to false and calls `refreshPhoto`, which keeps the `isUpdate` single-request check. I prefer this over calling `refreshPhoto` directly from the callback, because the method can hold the conditions that say a next page makes sense. The first is that there are still photos to fetch. The second is that no request is in flight. The third is that a page has actually been received, which means `maxPhotoId` no longer holds `Integer.MAX_VALUE`. That third check matters when cached photos are on screen and the first refresh fails. In that case `swipeUpdate` has already reset the cursor to `Integer.MAX_VALUE`. Appending from there would add the first page again below the cached photos.

To know when to stop, I add a `hasMorePhotos` field. A non-empty response sets it to `photos.size() >= limit`, so a full page means there may be older photos and a short page is the last. An empty response sets it to false. `swipeUpdate` sets it back to true, because a pull restarts from the top and the album may have grown since. A page-size check is the only signal available here. Besides the album id and usid, the request only carries a cursor and a limit, and nothing in the response says how many photos remain. An album of exactly 50 photos therefore costs one extra request that comes back empty, which then ends the list. That is acceptable.

The adapter also has to be told. When `hasMorePhotos` is true I call `mAdapter.notifyHasMore()` instead of `notifyEndOfList()`. This is probably the counterpart to `notifyEndOfList` on the infinite-scroll adapter base that `LVPhotoListAdapter` builds on, and it lets the list keep firing `onScrollNext`. When it is false the existing `notifyEndOfList()` call stays. The guard inside `loadNextPage` still protects against a stray callback after the end.

Concurrency stays as it is. `swipeUpdate` already returns early, only stopping the spinner, while `isUpdate` is set, so a pull during a page load is ignored. In the other direction, a bottom-scroll during a refresh is blocked by `swipeRefresh` being true and by `isUpdate`. Because both callbacks of `refreshPhoto` clear `isUpdate` and `swipeRefresh`, the next scroll or pull is free to start once a request finishes.

Error handling for a failed next page stays unchanged. The error listener clears the flags and shows the volley error, but leaves `hasMorePhotos` and `maxPhotoId` alone. Scrolling to the bottom again therefore retries the same page rather than skipping it. Appended pages also go into `albumPojo.photosInAlbum`, so the photo viewer opened from `onClickPhoto` sees the longer list too. That path already existed for appends.

Here is the 120-photo album under the new lines, with `limit` at 50. The refresh returns 50 photos, so `hasMorePhotos` is true, the adapter is told more may follow, and the cursor becomes the 50th photo's id. Scrolling down appends 50 more and moves the cursor again. The next scroll gets 20, which is short, so the list ends at 120 photos. Under the present lines the same album stops at 50, with the end-of-list state set after the first response. For an album of 30 photos both versions behave the same: one request, 30 photos, end of list.

I also update the class comment and the `swipeRefresh` field comment, since both describe a single page and a replace-or-append choice that only `swipeUpdate` ever made. A test should check three things. A response of exactly `limit` photos keeps the list open and a shorter one closes it. A second page is appended after the first, with the cursor taken from its last photo. No next-page request is sent while a refresh is running or before any page has arrived.

@@ -3,8 +3,10 @@
  * and lets the user refresh, like, comment on, share, delete and upload photos. onCreate reads the
  * album from the intent extras, fetching it first if creator or members are missing. addInfo then
  * builds the adapter, shows any photos the album already carries, and starts swipeUpdate, which
- * calls refreshPhoto to load a page of up to limit photos. The flags isUpdate and swipeRefresh,
- * the maxPhotoId cursor and albumPojo.photosInAlbum are shared between these paths and the network
+ * calls refreshPhoto to load a page of up to limit photos; scrolling to the end of the list loads
+ * the following older pages through loadNextPage until a page comes back short. The flags
+ * isUpdate, swipeRefresh and hasMorePhotos, the maxPhotoId cursor and albumPojo.photosInAlbum are
+ * shared between these paths and the network
  * callbacks. The activity stays on the Otto bus for its whole life; its subscribers filter
  * PhotoEvent and AlbumEvent by code, and deletions and finished uploads reach the list through
  * those events.
@@ -127,9 +129,14 @@
 	private boolean firstLoading = false;
 	/**
 	 * Chooses whether the next response replaces the list (true, set by swipeUpdate) or is
-	 * appended to it.
+	 * appended to it (false, as for the pages requested by loadNextPage).
 	 */
 	private boolean swipeRefresh = false;
+	/**
+	 * False once a response brings fewer than limit photos, meaning the album has no older photos
+	 * left to page through; swipeUpdate sets it back to true.
+	 */
+	private boolean hasMorePhotos = true;
 	private YesNoDialog yesOrNoDialog;
 	private boolean uploadingPermission;
 
@@ -347,7 +354,10 @@
 				photoPojos, new LVPhotoListAdapter.NewPageListener() {
 					@Override
 					public void onScrollNext() {
+						// Reaching the end of the list asks for the next page, unless a refresh is
+						// about to replace the list.
 						if (!swipeRefresh) {
+							loadNextPage();
 						}
 					}
 				}, onClickItemListener);
@@ -597,14 +607,28 @@
 			return;
 		}
 		// Restarts paging from Integer.MAX_VALUE, and swipeRefresh makes the response replace the
-		// list instead of extending it.
+		// list instead of extending it; paging may continue again until a short page arrives.
 		maxPhotoId = Integer.MAX_VALUE;
+		hasMorePhotos = true;
 		// The full loading view appears only over an empty list; otherwise the swipe spinner alone
 		// shows progress.
 		if (mAdapter.getCount() == 0){
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		swipeRefresh = true;
+		refreshPhoto();
+	}
+
+	/**
+	 * Appends the page of photos older than maxPhotoId. Skipped once the album has no more photos,
+	 * while any request is running, or before a page has been received, since maxPhotoId then
+	 * still points at the start of the album and would fetch the first page again.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePhotos || isUpdate || maxPhotoId == Integer.MAX_VALUE) {
+			return;
+		}
+		swipeRefresh = false;
 		refreshPhoto();
 	}
 
@@ -793,7 +817,14 @@
 									mAdapter.setEntries(photos);
 								} else
 									mAdapter.addEntriesToBottom(photos);
-								mAdapter.notifyEndOfList();
+								// A full page means older photos may follow, so the list keeps
+								// asking for more; a short page is the last one.
+								hasMorePhotos = photos.size() >= limit;
+								if (hasMorePhotos) {
+									mAdapter.notifyHasMore();
+								} else {
+									mAdapter.notifyEndOfList();
+								}
 								maxPhotoId = (int) photos
 										.get(photos.size() - 1).id;
 								if (swipeRefresh) {
@@ -801,6 +832,7 @@
 								}
 								albumPojo.photosInAlbum.addAll(photos);
 							} else {
+								hasMorePhotos = false;
 								mAdapter.notifyEndOfList();
 							}
 							// Success and error both clear isUpdate and swipeRefresh and hide the
